The class comment promises tests for sharing works by token, making them private and deleting them, but nothing covers deleting. The only check on the delete entry is that a viewer's share dialog hides it. The owner's side is untested: that the entry shows on one's own work, and that confirming it removes the work on the backend. I would like a test where the owner deletes their first work and the backend then returns exactly one work fewer. The backend query for a user's works should be shared with the existing private-work test rather than written out twice.

Today the share dialog tests cover three paths. A viewer copies the token, a viewer blocks the author, and the owner makes a work private. The only mention of the delete entry, cl_del_self, is an assertion in viewerCopiesTheShareToken that it is GONE when the work belongs to someone else. So the class javadoc, "Share works (token, private, delete)", claims more than the tests deliver. If the entry never showed for owners, or showed but did nothing, every test would still pass.

The new case should mirror the owner's private-work test. It logs in as the default account from setUp, opens shareFirstWork("u10001") on that account's own profile, and asserts that cl_del_self is VISIBLE. That is the owner-side counterpart of the viewer's GONE check. It then taps the entry and confirms. The block test already confirms through AppHarness.dialog(ConfirmDialog.class, 3000) and tv_confirm, and deleting is probably guarded by the same confirm dialog, so I reuse that step.

To check the outcome I count the owner's works through the backend before and after. An absolute expectation does not work, because I do not want to pin the seed data's number of works for u10001. Comparing against the count taken before the dialog opens keeps the test independent of the seed. I also assert the first count is above zero. If u10001 had no works, the dialog would never appear and the failure would be a bare assertion failure from shareFirstWork's polling. A failure naming the missing work is clearer.

The count comes from the same call the private test makes inline: Social.ask on /ely/production/queryProductionList with findUserId, then the size of the productions array. I move that into a small static helper taking the user id. The private test then reads assertEquals(0, worksOf("u10001")) and keeps its exact meaning: it still runs after the login switch, so it still counts what the other account sees. The helper's comment should say it answers as whichever account is logged in, because that is what makes the private test meaningful. Once the private test no longer names JsonArray, its import becomes unused, and I drop it along with the refactor.

For waiting I avoid polling the backend inside idleUntil. Social.ask is called from test methods that declare throws Exception, so it may throw a checked exception, and then it could not be called from the polling lambda. Instead I follow the private test's pattern: idle for 1000 ms after the confirm tap so the request finishes, then query once. For example, if u10001 starts with two works, before is 2. Under the current tests nothing checks this at all. Under the new test the second query must return 1. If the confirm tap were ignored it would return 2 and the assertEquals would fail with expected 1, actual 2.

The test also depends on deleting the same work the dialog was opened for. shareFirstWork picks the last matching PersonProductFragment's rl_share. Which work that is does not matter, since only the count is compared.

Each test starts from setUp calling AppHarness.backend(). That probably resets the backend data, so the private-work test and the delete test should not affect each other's counts. If it turns out not to reset, the before-and-after comparison still holds. Only the private test's zero would be at risk, and it is already at risk today.

Finally, the header comment lists what each test relies on and mentions the private-work test's account switch. I add a sentence saying the delete test counts the owner's works through Social.ask before and after the confirm. That way the header keeps describing every test that talks to the backend.

@@ -5,7 +5,9 @@
  * for its works tab, taps the first work's share button and returns the dialog that appears. The
  * poster tests end in savesWith, which checks that the chosen views sit inside the saved container
  * and are laid out, then taps save and waits for the save toast. The private-work test switches
- * accounts partway through and queries the backend through Social.ask.
+ * accounts partway through and queries the backend through Social.ask. The delete test stays on
+ * the owner's account and compares the owner's work count, also through Social.ask, before the
+ * delete and after its confirm.
  */
 package jobs.social;
 
@@ -28,7 +30,6 @@
 import com.brimevex.dese.dialog.ShareTokenCopyDialog;
 import com.brimevex.dese.fragment.PersonProductFragment;
 import com.brimevex.dese.ui.MainActivity;
-import com.google.gson.JsonArray;
 import com.zhkate.fzzuxb.R;
 
 import org.junit.Before;
@@ -122,8 +123,24 @@
         AppHarness.login("13800000003", "ivy12345");
         // The query runs as the other account; an empty productions array means that account sees
         // none of u10001's works.
-        JsonArray works = Social.ask("/ely/production/queryProductionList", "findUserId", "u10001").getAsJsonArray("productions");
-        assertEquals(0, works.size());
+        assertEquals(0, worksOf("u10001"));
+    }
+
+    @Test
+    public void ownerDeletesAWorkAndTheBackendListsOneFewer() throws Exception {
+        // Counted before the dialog opens and compared afterwards, so the test does not rest on
+        // how many works the seed data gives u10001.
+        int before = worksOf("u10001");
+        assertTrue("u10001 has no work to delete", before > 0);
+        ShareDialog d = shareFirstWork("u10001");
+        // On one's own work the delete entry must show, the counterpart of the viewer's GONE.
+        View del = d.findViewById(R.id.cl_del_self);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        AppHarness.dialog(ConfirmDialog.class, 3000).findViewById(R.id.tv_confirm).performClick();
+        // A second of idling lets the delete request finish before the backend is asked again.
+        AppHarness.idle(1000);
+        assertEquals(before - 1, worksOf("u10001"));
     }
 
     @Test
@@ -184,6 +201,11 @@
         assertFalse("the poster's views were drawn off the UI thread", offUi[0]);
     }
 
+    /** Counts the works of userId that the backend returns to whichever account is logged in. */
+    private static int worksOf(String userId) throws Exception {
+        return Social.ask("/ely/production/queryProductionList", "findUserId", userId).getAsJsonArray("productions").size();
+    }
+
     /** The part a poster screen saves holds the views it shows, laid out; tapping save saves it. */
     private static void savesWith(View saved, View save, int... parts) {
         for (int id : parts) {
